The console intent builders can only start a workout from its original ingredients: a unit, map details or a WPL. A screen that holds just the intent the console was opened with cannot run the same workout again from the beginning. Please make that possible for manual, map and goal workouts, with the usual reset. An intent that carries no console workout should be refused before anything is stopped or cleared.

The class comment sets out the contract: every builder stops playback, clears the cached state and the temp log, marks playback as not running, and the console then starts a fresh workout. What is missing is a way in for code that no longer has the ingredients. The quickstart builder is called from the dashboard fragments, the map builder from MapDetailActivity and the goal builder from WorkoutDetailActivity and GoalWorkoutConfigurationFragment, so each caller has its own inputs at hand. The console itself probably has only the intent it was launched with. Relaunching that intent directly would skip the reset, and the old cached state and temp log would still be there.

I add getRestartIntent, which takes the earlier intent, performs the same reset and returns a new intent for ConsoleActivity carrying the same extras. The alternative is to switch on the workout_type code and go back through the matching builder, but that means unpacking each kind of workout into its arguments again, and a fourth type would need another branch. Copying the extras treats types 0, 1 and 2 alike and leaves the existing builders untouched. I use putExtras on a new explicit intent and not the Intent copy constructor, because the latter would also bring along the action and launch flags of the earlier start, which say nothing about the workout.

Order matters for bad input. Stopping the service and clearing the log cannot be undone, so the check for workout_type and the ConsoleActivity:ConsoleConfiguration extra has to come first. An intent lacking either one gets an IllegalArgumentException, and a workout in progress survives the mistake. Both keys are needed: a type without a configuration does not describe a workout that can be started.

Take an earlier map intent with workout_type 1 and route "abc". At present nothing turns it into a fresh start; the holder would have to collect the map arguments again. With the new method the result targets ConsoleActivity, still has workout_type 1 and route "abc", and the playback flag is false. A plain new Intent() has neither extra, so it throws and the service, cached state and log stay as they were.

One point still has to be checked: extras are handed over as the objects they are, so if the console changes its configuration or WPL while running, those changes could come along into the restart. Extras that the console may have put on its own intent are carried over too. Tests should build an intent of each type, restart it, and compare the extras and the target component; set a flag on the earlier intent and see that it is absent from the new one; and confirm that an intent missing either key throws without the running flag being reset. The class comment also gets a short paragraph pointing to the new method, since that is where a reader looks for the reset contract.

@@ -16,6 +16,9 @@
  * Each builder stops playback, clears the cached state and temp log, and then marks playback as
  * not running. The console then starts a fresh workout. The workout_type codes are 0 manual, 1 map
  * and 2 goal.
+ * <p>
+ * An intent from any of the builders can be passed to {@link #getRestartIntent} to run the same
+ * workout again from the beginning.
  */
 public class ConsoleIntentHelper {
 
@@ -91,4 +94,35 @@
 
         return intent;
     }
+
+    /**
+     * Starts the workout of an earlier console intent again from the beginning. All extras of that
+     * intent are carried over as they are, its action and flags are not.
+     *
+     * @param previousIntent an intent from this class, such as the one the console was opened with
+     * @throws IllegalArgumentException if the intent has no workout type or no configuration.
+     *                                  Nothing is stopped or cleared in that case.
+     */
+    public static Intent getRestartIntent(Context context, Intent previousIntent) {
+        // check first, a wrong intent must not cost the user the workout in progress
+        if (!previousIntent.hasExtra("workout_type")
+                || !previousIntent.hasExtra("ConsoleActivity:ConsoleConfiguration")) {
+            throw new IllegalArgumentException("Intent does not carry a console workout");
+        }
+
+        // tell the service to stop the workout (playback)
+        context.stopService(new Intent(context, PlaybackControllerService.class));
+
+        //clear the log files/cached preferences that are being maintained by the workout playback service
+        PlaybackControllerService.clearCachedWorkoutStateAndLog(context);
+        WorkoutLogLogger.clearTempLog(context);
+
+        Intent intent = new Intent(context, ConsoleActivity.class);
+        intent.putExtras(previousIntent);
+
+        // reset shared preferences to false as workout 'has not already started'
+        IfitMachinePrefHelper.setIsPlaybackServiceRunning(false);
+
+        return intent;
+    }
 }
